The photo thumbnail cell builds its zoom button and its selected badge with two nearly identical runs of setup code, differing only in picture, size and corner. The rule for when the badge shows is also written twice, once for a new cell and once for a change of checked state, and the cell's measures are bare numbers spread through the constructor. A later tweak can easily reach one copy and miss the other. Please remove this repetition so that each rule and measure is stated once. The cell must look and behave exactly as it does now.

The constructor builds two corner icons, and the steps are the same both times: create an ImageView, set CENTER_INSIDE, set an image resource, make square LayoutParams from dp2px, assign a gravity, call addView. Only three things really vary between the two runs: the drawable, the side length (24 against 30) and the corner. The badge has one extra step, a call that makes it INVISIBLE. Everything else is repeated text that a reader has to compare line by line to learn that it is indeed the same.

A second, quieter repetition concerns the badge. The constructor hard-codes View.INVISIBLE for it, while setChecked derives the visibility from the isChecked flag. Both express one rule, that the badge shows exactly when the cell is checked. The constructor's version is right only because the flag starts out false. If someone later wants unchecked cells to use GONE, or wants the badge to be faded instead of hidden, they have to find both places, and a new cell would differ from a cell that was checked and then unchecked if they missed one.

The measures have the same weakness on a smaller scale. Each icon size is typed twice, once for width and once for height, so the square shape depends on two literals agreeing. The comment above the zoom button's parameters spells out 24dp and 30dp for both icons, which makes it a third copy of the numbers, and one that nothing keeps honest. The 1 for the cell padding is repeated in its comment in the same way.

I will give the icon construction to one private method, addOverlayIcon, which takes the drawable, the size in dp and the gravity, adds the icon and returns it so the constructor can keep it in its field. Inside, the size is converted once and used for both sides, so an icon cannot come out of step with itself. FrameLayout's LayoutParams has a constructor that takes width, height and gravity together, so the separate gravity assignment disappears too. The three measures become constants beside the fields, and the comments that repeated the numbers no longer need to.

Another way would be to move the cell into a layout resource and inflate it. That would also remove the repetition, but it spreads one small class over two files and swaps direct construction for inflation and id lookups, which is much more change than the problem calls for. A dedicated icon view class would be heavier still, for two plain ImageViews. I also leave the photo's setup inline: it happens once and uses a different view type and different layout parameters, so folding it into the helper would only add arguments that serve a single call.

For the badge, a small updateBadge method holds the line that maps isChecked to VISIBLE or INVISIBLE. The constructor calls it after the badge has been added, and setChecked calls it inside the existing guard. I keep that guard as it stands, so setting the state a cell already has still does nothing to the view. The adapter calls setChecked on cells that it gets back as convertView as well as on new ones, so the call with an unchanged value is probably the common case.

Order is the part that needs care. A FrameLayout draws later children above earlier ones, and the helper adds the icon as its last step before returning, so the sequence stays photo, zoom button, badge as long as the two calls come in that order after the photo. One detail does shift: the badge becomes INVISIBLE just after addView instead of just before it. Both happen within the constructor, before the cell can be laid out or drawn, so no frame ever shows the badge early. The helper uses getContext(), which returns the same context that is handed to super.

Take a new cell and suppose dp2px turns 24 into 72 and 30 into 90. At present the zoom button gets 72 by 72 at the top left and the badge 90 by 90 at the bottom right, hidden by the literal INVISIBLE. With the helper, the sizes and corners are identical, and the badge is hidden because isChecked is false. The conversion runs once per icon instead of twice, which makes no difference provided dp2px is a plain calculation, as its name and use suggest.

Then follow the state of that cell. setChecked(true) finds false and true different, stores the flag and makes the badge VISIBLE, both now and afterwards. A second setChecked(true) is stopped by the guard in both forms. toggle() then passes false to setChecked and the badge goes back to INVISIBLE. GalleryFragment reads isChecked() and calls setChecked with true or false, and none of those signatures or results move.

A test worth having would build a cell and pin down three children in order, with the second at LEFT and TOP, the third at RIGHT and BOTTOM, each with equal width and height, and the third INVISIBLE. It should then check that setChecked(true) shows the badge, that toggle() hides it again, and that a click listener given to setOnPreviewListener still lands on the zoom button. That last check guards against the two returned icons being stored in the wrong fields, which is the one mistake this arrangement makes easy.

@@ -21,6 +21,11 @@
 
 public class PhotoThumbView extends FrameLayout implements Checkable {
 
+	// Measures of the cell in dp, converted to pixels where they are used. Both icons are square.
+	private static final int CELL_PADDING_DP = 1;
+	private static final int ZOOM_SIZE_DP = 24;
+	private static final int BADGE_SIZE_DP = 30;
+
 	private ImageView mZoomBtn, mSelectView;
 	private SquareImageView mPhotoView;
 	private boolean isChecked;
@@ -31,8 +36,8 @@
 
 	public PhotoThumbView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// A 1dp padding on every side leaves a thin gap between neighbouring grid cells.
-		int padding = WgcUtils.dp2px(1);
+		// The padding on every side leaves a thin gap between neighbouring grid cells.
+		int padding = WgcUtils.dp2px(CELL_PADDING_DP);
 		setPadding(padding, padding, padding, padding);
 
 		mPhotoView = new SquareImageView(context);
@@ -43,21 +48,10 @@
 		addView(mPhotoView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		mZoomBtn = new ImageView(context);
-		mZoomBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mZoomBtn.setImageResource(R.drawable.zoom);
-		// The zoom button is 24dp square and the badge is 30dp square, both converted to pixels.
-		LayoutParams zp = new LayoutParams(WgcUtils.dp2px(24), WgcUtils.dp2px(24));
-		zp.gravity = Gravity.LEFT | Gravity.TOP;
-		addView(mZoomBtn, zp);
-
-		mSelectView = new ImageView(context);
-		mSelectView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		mSelectView.setImageResource(R.drawable.icon_photo_selected);
-		mSelectView.setVisibility(View.INVISIBLE);
-		LayoutParams sp = new LayoutParams(WgcUtils.dp2px(30), WgcUtils.dp2px(30));
-		sp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		addView(mSelectView, sp);
+		mZoomBtn = addOverlayIcon(R.drawable.zoom, ZOOM_SIZE_DP, Gravity.LEFT | Gravity.TOP);
+		mSelectView = addOverlayIcon(R.drawable.icon_photo_selected, BADGE_SIZE_DP,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		updateBadge();
 	}
 
 	public void setOnPreviewListener(OnClickListener listener) {
@@ -68,6 +62,18 @@
 		// Only the thumbnail uri is loaded here; the checked state is set separately by the
 		// adapter.
 		PhotoLoader.getIntance().bind(item.getThumbUri(), mPhotoView);
+	}
+
+	// Adds a square icon in the corner of the cell given by the gravity flags and returns it. The
+	// icon draws above every child added before it, so the order of the calls matters.
+	private ImageView addOverlayIcon(int imageRes, int sizeDp, int gravity) {
+		ImageView icon = new ImageView(getContext());
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setImageResource(imageRes);
+
+		int size = WgcUtils.dp2px(sizeDp);
+		addView(icon, new LayoutParams(size, size, gravity));
+		return icon;
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 		// path.
 		if (isChecked != check) {
 			isChecked = check;
-			mSelectView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			updateBadge();
 		}
 	}
 
@@ -89,4 +95,9 @@
 	public void toggle() {
 		setChecked(!isChecked);
 	}
+
+	// The badge shows exactly when the cell is checked, for a new cell as well as after a change.
+	private void updateBadge() {
+		mSelectView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
